When a user searches for one keyword and then another before the first answer arrives, the late answer can replace, extend or blank the newer results. Series search should show only what belongs to the most recently requested keyword, so the list always matches the search.

Each fetchData call sends its own asynchronous request, and the callback acts on whatever comes back without asking whether that keyword is still wanted. The request tag ends in the keyword, so two different keywords go out under different tags, and the second probably does nothing to stop the first. The view then reflects whichever answer lands last, not the search made last.

Take fetchData("music", 1, 20) followed by fetchData("history", 1, 20), with the "history" answer arriving first. Under the present lines the "music" data is processed afterwards, and its series replace the "history" ones. If the "music" request fails late instead, onFailure calls showEmptyView although "history" may have found plenty. With the new check, latestKeyword is "history" by then, so both the late "music" success and the late "music" failure return before touching the list or the view.

I remember the keyword of the latest call and compare it at the top of both callbacks. Cancelling the earlier call is the other obvious route, but a cancelled call may well come back through onFailure and would need the same check there. A counter per request would be stricter, yet it would also retire an earlier answer for the same keyword. The fragment asks for mPageNo + 1 with the same mKeyword, and paging or reloading one search should behave as it does now. Comparing keywords leaves that alone.

The comparison accepts a null keyword, because the present code merely concatenates it into the tag and I don't want a new exception there. A dropped answer makes no view call at all; the newer request still delivers its own outcome. The class comment says a failure on any page shows the empty view, so it needs the exception spelled out. Tests should pin down a late success and a late failure for an old keyword, both leaving the view untouched, and a second page for the current keyword still getting through.

@@ -3,7 +3,8 @@
  * the Retrofit service, and each fetchData call sends one asynchronous request through HttpUtil.
  * On page 1 the callback tags each series with the keyword, refills the shared objectList, sets
  * the empty state and passes the whole list to showData. Later pages are tagged the same way and
- * passed alone to showNextPageData, and a failure on any page shows the empty view.
+ * passed alone to showNextPageData, and a failure on any page shows the empty view. Answers for a
+ * keyword other than the latest one requested are dropped, whether they succeed or fail.
  */
 package com.cydetec.zhidao.module.course.presenter;
 
@@ -29,6 +30,10 @@
      * refilled, so the view keeps receiving the same list instance.
      */
     private List<Object> objectList;
+    /**
+     * Keyword of the most recent fetchData call; answers for any other keyword are dropped.
+     */
+    private String latestKeyword;
 
     public SearchSeriesListPresenter(SearchSeriesListPresenterContract.IView view) {
         mView = view;
@@ -37,12 +42,16 @@
 
     @Override
     public void fetchData(final String keyword, final int pageNo, int pageSize) {
+        latestKeyword = keyword;
         Call<PaginationInfo<ChannelPageItemInfo>> call = courseApiService.searchSeriesResult(keyword, pageNo, pageSize);
         // The tag joins a fixed prefix with the keyword; keyword and pageNo are final so the
         // callback can read them.
         HttpUtil.request("search:series:fetchData" + keyword, call, new HttpResponse<PaginationInfo<ChannelPageItemInfo>>() {
             @Override
             public void onSuccess(PaginationInfo<ChannelPageItemInfo> data) {
+                if (!isLatestKeyword(keyword)) {
+                    return;
+                }
 
                 if (data != null) {
                     // Page 1 clears earlier contents before adding, so a new search never mixes in
@@ -97,10 +106,18 @@
 
             @Override
             public void onFailure(HttpCode code) {
+                // A late failure of an older search must not blank the newer results.
+                if (!isLatestKeyword(keyword)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showEmptyView();
                 }
             }
         });
     }
+
+    private boolean isLatestKeyword(String keyword) {
+        return keyword == null ? latestKeyword == null : keyword.equals(latestKeyword);
+    }
 }
